The fill animation always shrinks a dot to exactly half its radius, and always grows it back from half. With small dots or a subtler design that swing can be too strong, and nothing can adjust it. Let callers choose the smallest radius as a percentage of the full one, from 0 to 100, rejecting other values. The choice should apply from the next update, even with unchanged arguments. Half stays the default.

The lower end of the radius range is fixed inside values. The reverse run takes end from animation.radius and sets start to end / 2, while the forward run takes start from the radius and sets end to start / 2. With a radius of 12 that means 6 to 12 and 12 to 6 every time, and nothing a caller passes can alter the divisor. How far a dot shrinks is a visual choice, so it is worth making it a setting of this animation.

I want an integer percentage, because the holders are built with whole numbers and the present rounding is integer division. Multiplying by the percentage and dividing by 100 gives the same result as the old halving at 50: radius 7 becomes 350 / 100, which is 3, just as 7 / 2 is 3 today. At 75, radius 12 gives 900 / 100, so the forward run goes 12 to 9 and the reverse run 9 to 12. The product could only overflow for radii in the tens of millions, which no dot size in pixels approaches.

A constructor argument would be the other natural place for this, but ValueController creates the object with new FillAnimation(updateListener) and hands it out through getFillAnimation. A setter on the instance is reachable from there without touching that code, and returning this lets it be chained ahead of update. I reject anything outside 0 to 100 with an IllegalArgumentException, since a larger value would turn the minimum into something bigger than the full radius and a negative one would ask for a negative size. Both limits are useful: 0 shrinks the dot away completely, and 100 keeps the radius constant.

The subtle part is a change of percentage between two updates with identical arguments. The stored values would still match, so the old holders would stay installed and the new setting would appear to be ignored. The stroke field is kept for comparison with the fourth argument, so when the percentage really changes I set it to -1, which no sensible stroke equals. The next update then counts as a change and rebuilds the ranges. Resetting radius instead would be worse, because values builds its ranges from that field and is public. Setting the same percentage again leaves stroke alone, so it forces no rebuild. An animation already running keeps the ranges it has until that next update.

The comments on values and the worked example in update both state the half as a fact, so they need to mention the default. A test should pin 7 to 3 and 3 to 7 with no setting, 12 to 9 and 9 to 12 at 75, the two limits as accepted, and -1 and 101 as rejected. It should also repeat an update with the same arguments after changing the percentage and check that the new range is used.

@@ -71,8 +71,13 @@
     private static int flowSeed;
     /**
      * Last stroke value stored by update; hasChanged compares it with the fourth argument.
+     * setMinRadiusPercent resets it to -1 so that the next update counts as a change.
      */
     private int stroke;
+    /**
+     * Smallest radius of the radius runs, as a percentage of the full radius; values reads it.
+     */
+    private int minRadiusPercent = 50;
     /**
      * Last radius value stored by update; values and createStrokeHolder build their holder ranges
      * from it.
@@ -597,10 +602,28 @@
     }
 
     /**
+     * Sets how far a dot shrinks, as a percentage of its full radius from 0 to 100; the default is
+     * 50. The new range is used from the next update on, even if its arguments are unchanged.
+     * Returns this so calls can be chained.
+     */
+    public final FillAnimation setMinRadiusPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        if (minRadiusPercent != percent) {
+            minRadiusPercent = percent;
+            // stroke is only compared, never animated, so resetting it just makes the next update
+            // rebuild the holders.
+            stroke = -1;
+        }
+        return this;
+    }
+
+    /**
      * args[0] must be the FillAnimation and args[1] a non-null Boolean, or the cast or unboxing
-     * throws. Reverse runs from radius / 2 up to radius and forward from radius down to radius /
-     * 2; integer division rounds down, so radius 7 gives 3 to 7 and 7 to 3. The three int
-     * parameters are not read.
+     * throws. Reverse runs from the minimum radius up to radius and forward from radius down to
+     * the minimum, which is minRadiusPercent percent of radius; integer division rounds down, so
+     * radius 7 at the default 50 gives 3 to 7 and 7 to 3. The three int parameters are not read.
      */
     public static Object values(Object[] args, int dispatchKey, int dispatchMask, int instanceHash) {
         FillAnimation animation = (FillAnimation) args[0];
@@ -617,7 +640,7 @@
             decodeString(nameLength, nameOffset, nameSeed, name);
             propertyName = ((String) name[0]).intern();
             end = animation.radius;
-            start = end / 2;
+            start = end * animation.minRadiusPercent / 100;
         } else {
             int nameLength = 16 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
             int nameOffset = 24 - View.MeasureSpec.getSize(0);
@@ -626,7 +649,7 @@
             decodeString(nameLength, nameOffset, nameSeed, name);
             propertyName = ((String) name[0]).intern();
             start = animation.radius;
-            end = start / 2;
+            end = start * animation.minRadiusPercent / 100;
             flowIndex = (flowSeed + 115) % 128;
         }
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
@@ -690,7 +713,8 @@
             radius = selectingPosition;
             stroke = lastSelectedPosition;
 
-            // Example with selectingPosition 12: the radius holders run 12 to 6 and 6 to 12, and
+            // Example with selectingPosition 12 and the default minRadiusPercent of 50: the
+            // radius holders run 12 to 6 and 6 to 12, and
             // the stroke holders 0 to 12 and 12 to 0.
             PropertyValuesHolder colorHolder = createHolder(false);
             PropertyValuesHolder colorReverseHolder = createHolder(true);
